The list-odd response is only understood when each LastModified time has exactly three fraction digits or none, and ends in a literal Z. A server that reports six-digit fractions (for example .123456Z) or a numeric offset such as +02:00 makes the time unparseable. Because one bad time stops parsing, every later file in the listing is dropped and the sync silently sees a partial bucket. Times with fractions of any length, a colon or colon-less offset, or Z should all be accepted. Times the current patterns already read must keep their present values.

Today parseTime tries two shared SimpleDateFormat instances under one lock. The first is the millisecond pattern ending in ss.SSS'Z'. The second is the seconds-only pattern ending in ss'Z'. Both are non-lenient and set to GMT. If the second parse fails, its ParseException goes straight to parseListXml. There the single catch around the whole loop logs the failure and returns whatever entries were collected so far. So one timestamp in an unexpected shape does more than lose its own entry: it cuts the listing off at that point.

The shapes that break this are ordinary ISO-8601 variants. With "2024-03-05T10:15:30.123456Z", the SSS field probably consumes all six digits. That gives 123456 milliseconds, which a non-lenient calendar rejects. The seconds-only pattern then fails on the dot. With "2024-03-05T10:15:30+02:00", neither pattern accepts anything but the literal Z. In both cases that entry and every later Contents element are missing from the map listOdd returns.

I want a third, last-resort parse that only runs when both existing patterns have failed. Because it comes last, every string the two current patterns accept still parses through them to the same value. Callers in the download task compare these epoch milliseconds against stored times, so keeping existing values stable matters more than tidiness. The new path first normalizes the string into one fixed shape: date and time to the second, a dot, exactly three fraction digits, and an RFC 822 offset such as +0200. It then parses that with a new shared format, isoOffsetFormat, whose pattern ends in ss.SSSZ. Like the others, it is Locale.US, non-lenient and GMT.

I considered the ISO offset letter X in the pattern instead of normalizing. The general Z pattern letter has been supported far longer on every runtime this library is likely to ship on, so rewriting the offset is safer. The same goes for reaching for java.time: staying with SimpleDateFormat keeps the file's existing style and runtime assumptions. Normalizing also handles the fraction problem, which no single SimpleDateFormat pattern solves, because SSS reads the digits as a count of milliseconds rather than as a fraction.

The normalization is a precompiled Pattern. It requires four-digit year, two-digit month, day, hour, minute and second. After that comes an optional dot with one or more digits, then either Z or a sign, two digits, an optional colon and two more digits. The fraction is cut to three digits, not rounded, or right-padded with zeros, and a missing fraction becomes 000. Z becomes +0000 and the colon in an offset is dropped. A string that does not match gets a ParseException naming the time, thrown from the normalizer. That keeps the contract that a failure propagates to the caller. An empty LastModified, for example, still fails as before and still ends the loop the same way. Out-of-range fields such as a month of 13 match the regex but are rejected by the non-lenient offset format, so strictness is kept.

For "2024-03-05T10:15:30.123456Z", the current lines throw and the listing stops there. The new lines normalize it to "2024-03-05T10:15:30.123+0000", which gives 1709633730123. For "2024-03-05T10:15:30+02:00", the current lines also throw. Now it becomes "2024-03-05T10:15:30.000+0200", which is 08:15:30 GMT, or 1709626530000. For "2024-03-05T10:15:30.123Z", the first pattern matches exactly as today and the new path is never reached.

One quirk I am deliberately not touching: a one- or two-digit fraction such as ".5Z" is probably accepted by the first pattern, which reads it as 5 milliseconds rather than 500. Sending it through the normalizer instead would change a value the current code already produces. That belongs in a separate decision.

Thread safety follows the existing scheme. The new format is shared and static like the other two, and it is only used inside the synchronized block on isoMillisFormat. The fallback becomes a nested try inside the existing catch, so all three parses run under the one lock. I update the field comment that says the lock covers "either shared format". I also update the in-method comment about one lock guarding both formats, since both would otherwise become false. The static block comment that says both formats parse in GMT and are non-lenient becomes "all three". The Pattern field is declared with an initializer before the static block, so it is ready before anything can call parseTime. The normalizer touches no shared state, so it is static and needs no lock of its own. The file needs java.util.regex.Matcher and java.util.regex.Pattern imports.

Some behaviour stays as it is. parseListXml still stops at the first time that fails all three attempts, and its comment about partial maps stays accurate. No request header or listing format changes. The only difference a caller of listOdd sees is that listings containing the newly accepted shapes come back complete, with correct epoch milliseconds.

A test should pin these things down. Times in the two existing shapes should give the same milliseconds as before. A six-digit and a nine-digit fraction with Z should both be truncated to the expected millisecond. "+02:00" and "+0200" should both give the same instant shifted by two hours. A fraction-less time with an offset should get zero milliseconds. A malformed string, and one with month 13 plus an offset, should still raise ParseException. A listing where the middle entry uses a microsecond timestamp should return every key.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,13 +58,20 @@
 
     /**
      * SimpleDateFormat instances are not thread-safe, so parseTime synchronizes on isoMillisFormat
-     * before using either shared format.
+     * before using any of the shared formats.
      */
     private static final SimpleDateFormat isoMillisFormat;
     private static final SimpleDateFormat isoSecondsFormat;
+    private static final SimpleDateFormat isoOffsetFormat;
+    /**
+     * Matches an ISO-8601 time with an optional fraction of any length and either Z or a numeric
+     * offset, with or without a colon; used to normalize times the two fixed patterns reject.
+     */
+    private static final Pattern isoFlexiblePattern = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
     static {
-        // Both formats parse in GMT and are non-lenient, so out-of-range fields such as a month of
-        // 13 are rejected instead of rolled over.
+        // All three formats parse in GMT and are non-lenient, so out-of-range fields such as a
+        // month of 13 are rejected instead of rolled over.
         TimeZone gmt = TimeZone.getTimeZone("GMT");
 
         isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -72,6 +81,10 @@
         isoSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         isoSecondsFormat.setLenient(false);
         isoSecondsFormat.setTimeZone(gmt);
+
+        isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        isoOffsetFormat.setLenient(false);
+        isoOffsetFormat.setTimeZone(gmt);
     }
 
     /**
@@ -171,11 +184,13 @@
     /**
      * Tries the millisecond pattern first and falls back to the seconds-only pattern on
      * ParseException; for example, a time ending in ss.SSS'Z' matches the first, while one ending
-     * in ss'Z' fails it and matches the second. A failure of the second parse propagates to the
-     * caller.
+     * in ss'Z' fails it and matches the second. If both fail, the time is normalized to three
+     * fraction digits and a numeric offset and parsed once more, so a fraction of another length
+     * such as .123456 or an offset such as +02:00 is still accepted. A failure of that last parse
+     * propagates to the caller.
      */
     private Date parseTime(String timeString) throws ParseException {
-        // One lock guards both formats, since the fallback parse runs inside the same block.
+        // One lock guards all formats, since the fallback parses run inside the same block.
         synchronized (isoMillisFormat) {
         try {
             Date result = isoMillisFormat.parse(timeString);
@@ -186,14 +201,48 @@
             return result;
         }
         catch (ParseException e) {
-            Date result = isoSecondsFormat.parse(timeString);
-            if (result == null) {
-                throw new ParseException(
-                        "Failed to parse time " + timeString + " using format " + isoSecondsFormat.toPattern(), 0);
-            }
-            return result;
-        }
-        }
+            try {
+                Date result = isoSecondsFormat.parse(timeString);
+                if (result == null) {
+                    throw new ParseException(
+                            "Failed to parse time " + timeString + " using format " + isoSecondsFormat.toPattern(), 0);
+                }
+                return result;
+            }
+            catch (ParseException secondsError) {
+                Date result = isoOffsetFormat.parse(normalizeTime(timeString));
+                if (result == null) {
+                    throw new ParseException(
+                            "Failed to parse time " + timeString + " using format " + isoOffsetFormat.toPattern(), 0);
+                }
+                return result;
+            }
+        }
+        }
+    }
+
+    /**
+     * Rewrites an ISO-8601 time into the shape isoOffsetFormat expects: the fraction is cut to three
+     * digits (no rounding) or padded with zeros, a missing fraction becomes .000, Z becomes +0000 and
+     * a colon in the offset is dropped. For example, 2024-03-05T10:15:30.1234567+02:00 becomes
+     * 2024-03-05T10:15:30.123+0200.
+     */
+    private static String normalizeTime(String timeString) throws ParseException {
+        Matcher matcher = isoFlexiblePattern.matcher(timeString);
+        if (!matcher.matches()) {
+            throw new ParseException("Failed to parse time " + timeString + ", not an ISO-8601 time", 0);
+        }
+
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+
+        String offset = matcher.group(3);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+
+        return matcher.group(1) + "." + millis + offset;
     }
 
     /**
